The shop pager adapter has an endless-loop mode that cannot be switched on, and would misbehave if it were. Positions are folded with a list size cached when the list was handed over, while the page count reads the live list, so the two drift apart when the caller's list changes. An empty list in loop mode still reports an unbounded count. Taps report the raw pager position rather than the shop's index. Callers should be able to turn looping on and get correct pages and tap indices. Non-loop behaviour must stay as it is.

The adapter keeps a flag, infiniteLoop, that decides whether getCount returns Integer.MAX_VALUE or the list size, and whether getRealPosition folds a pager position back onto the list with a modulo. The flag is private, starts false and nothing in the class ever sets it. So today the loop branch is dead, and every position equals its list index. The branch is clearly meant to be used, though. The header comment and the comments in getCount and getRealPosition describe it as a working feature. Once it can be reached, it has three defects.

The first defect is the cached size field. The list constructor and setShopMalls copy shopMalls.size() into size, and getRealPosition divides by that copy. getCount, however, calls shopMalls.size() on the live list. The caller hands over its own adapter.shops, probably a list it keeps growing or refilling. Any change to that list between setShopMalls calls makes the two methods disagree. Take three shops at setup and two appended later. In loop mode, pager position 4 folds as 4 % 3 = 1, so the page shows shop 1, and shops 3 and 4 never appear. If the list shrinks from three to two, position 2 folds to 2 % 3 = 2, and shopMalls.get(2) throws IndexOutOfBoundsException.

The second defect is the empty list. getCount only returns 0 when shopMalls is null. A non-null empty list in loop mode yields Integer.MAX_VALUE. The pager then asks getView for position 0, getRealPosition returns 0 % 1 = 0, and shopMalls.get(0) throws.

The third defect is the click listener. It is built as FindShopViewPagerAdapter$1(this, position) with the raw pager position. The header promises that taps are reported by list index. In loop mode the raw position can be anything up to Integer.MAX_VALUE, so whoever receives the tap would probably index past the end of the shop list.

For the size, I considered keeping the cache and refreshing it in more places. That only narrows the window, because the list object belongs to the caller and can change at any time. Reading the size from the list whenever it is needed removes the second source of truth. The list is an ArrayList, so size() costs nothing. I add a small private helper that returns 0 for a null list and the live size otherwise. getCount and getRealPosition both use it, and the size field and its assignments in the constructor and setShopMalls go away. The field is private, so no other file depends on it. setShopMalls still calls notifyDataSetChanged, so the pager still rebuilds when the whole list is replaced.

getCount now checks for "no shops" rather than "no list": a zero count returns 0 whether or not looping is on. Otherwise it returns Integer.MAX_VALUE in loop mode and the live count outside it. getRealPosition keeps its package-private final signature and its existing formula, including the guard that divides by 1 for an empty list. The only change is that it reads the live count instead of the cached one, and its example comment is reworded to match.

In getView I fold the position once into a local realPosition and fetch the ShopMall once. Today the folding and the get call happen twice for the same page, and a separate third call would be needed for the tap. One local keeps the picture and the tap tied to the same shop. The listener is then built with realPosition. Its constructor already takes an int position, so the signature stays the same; only the value differs, and only in loop mode.

Looping also needs a switch, or all of the above stays dead. I add a public setter and a matching getter for the flag. A caller has to use the setter by name, so the task can mention it. Toggling the flag changes getCount from the list size to Integer.MAX_VALUE or back. The setter therefore calls notifyDataSetChanged, the same way setShopMalls does, so the pager never sees a count change it was not told about. The field default stays false, so existing callers still get a bounded pager, and the field gets a short doc comment in place of the one on the removed size field.

Edge cases: with a single shop in loop mode, the count is unbounded and every position folds to 0, so the same picture repeats, which is the natural meaning of looping one item. A null list still gives 0 pages in both modes. Outside loop mode nothing observable changes. getCount still returns shopMalls.size() through the helper, getRealPosition still returns the position unchanged, and the tap reports the same number as before because realPosition equals position. The existing caller builds the adapter from adapter.shops, later calls setShopMalls with it, and sets a click listener. It gets exactly what it gets today.

One thing I deliberately leave alone. In loop mode the pager starts at position 0, so the first swipe backwards goes nowhere until the caller moves to a middle item. Picking a start position is the caller's decision and is not part of making the fold correct. The isCoupon flag and the placeholder choice are also outside this task.

The header comment describes the cached size as the basis of getRealPosition, which will no longer be true. I rewrite it to say the list is read live, that looping is off by default and switched with the setter, and that the listener reports the folded index.

A test should fix these behaviours. With three shops and looping on, getCount is Integer.MAX_VALUE and getRealPosition(7) is 1. After appending two shops to the same list without calling setShopMalls, getRealPosition(4) is 4, where today it gives 1. With a non-null empty list and looping on, getCount is 0. With looping off and three shops, getCount is 3 and getRealPosition(2) is 2. In loop mode, tapping the page bound at pager position 7 with three shops should reach the image click listener with index 1.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows each ShopMall's appearance picture as a full-size image page and
- * reports taps by list index. setShopMalls and the list constructor store the list and cache its
- * size, which getRealPosition uses to map pager positions back onto the list when looping. getView
- * reuses ImageViews through a tag holder and loads the picture with Picasso or shows a
- * placeholder. It also binds a new click listener on each call.
+ * reports taps by list index. The list passed to the constructor or setShopMalls is read live:
+ * getCount and getRealPosition both take its current size, so in loop mode every pager position
+ * folds back onto a shop that exists. Looping is off by default and switched with
+ * setInfiniteLoop. getView reuses ImageViews through a tag holder and loads the picture with
+ * Picasso or shows a placeholder. It also binds a new click listener on each call, reporting the
+ * folded list index.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -25,13 +27,12 @@
 public class FindShopViewPagerAdapter extends RecyclingPagerAdapter {
 
 	private List<ShopMall> shopMalls;
-	/**
-	 * Cached list size, set only by the list constructor and setShopMalls, and read by
-	 * getRealPosition.
-	 */
-	private int size;
 	private Context mContext;
 
+	/**
+	 * When true the pager reports an unbounded count and every position is folded back onto the
+	 * list, so the user can keep swiping past the last shop. Off by default.
+	 */
 	private boolean infiniteLoop = false;
 
 	public FindShopViewPagerAdapter(Context context) {
@@ -42,41 +43,42 @@
 			ArrayList<ShopMall> shopMalls) {
 		this(context);
 		this.shopMalls = shopMalls;
-		if (this.shopMalls == null) {
-			size = 0;
-		} else {
-			size = this.shopMalls.size();
-		}
 	}
 
 	public void setShopMalls(ArrayList<ShopMall> shopMalls) {
 		this.shopMalls = shopMalls;
-		if (this.shopMalls == null) {
-			size = 0;
-		} else {
-			size = this.shopMalls.size();
-		}
 		// Makes the pager call getCount again and rebuild its pages for the new list.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of shops in the list right now. Read from the list on every call, so getCount and
+	 * getRealPosition always agree even when the caller changes the list it handed over.
+	 */
+	private int getShopCount() {
+		return shopMalls == null ? 0 : shopMalls.size();
+	}
+
 	@Override
 	public int getCount() {
-
-		if (shopMalls == null) {
+		int shopCount = getShopCount();
+		if (shopCount == 0) {
+			// Nothing to page through, also in loop mode: an unbounded count over an empty
+			// list would make the pager ask for a page that does not exist.
 			return 0;
 		}
 
 		// In loop mode the count is unbounded so the user can keep swiping, and getRealPosition
 		// folds each position back into the list.
-		return infiniteLoop ? Integer.MAX_VALUE : shopMalls.size();
+		return infiniteLoop ? Integer.MAX_VALUE : shopCount;
 	}
 
 	// Maps a pager position onto the list when looping endlessly
 	final int getRealPosition(int position) {
-		// Example: with size 3, position 7 gives 1. An empty list divides by 1 instead of 0, so
+		int shopCount = getShopCount();
+		// Example: with 3 shops, position 7 gives 1. An empty list divides by 1 instead of 0, so
 		// the result is 0.
-		return infiniteLoop ? position % (size == 0 ? 1 : size) : position;
+		return infiniteLoop ? position % (shopCount == 0 ? 1 : shopCount) : position;
 	}
 
 	@Override
@@ -95,9 +97,12 @@
 			holder = (FindShopViewPagerAdapter$ViewHolder) convertView.getTag();
 		}
 
-		if(StringHelper.isNotEmpty(shopMalls.get(getRealPosition(position)).appearancePic)) {
+		// Folded once so the picture and the tap below refer to the same shop.
+		final int realPosition = getRealPosition(position);
+		ShopMall shopMall = shopMalls.get(realPosition);
+		if(StringHelper.isNotEmpty(shopMall.appearancePic)) {
 			Picasso.with(mContext)
-				.load(shopMalls.get(getRealPosition(position)).appearancePic)
+				.load(shopMall.appearancePic)
 				.placeholder(isCoupon? R.drawable.coupon_image_placeholder:R.drawable.activity_placeholder)
 				.into(holder.imageView);
 		}else {
@@ -106,8 +111,9 @@
 		}
 
 		// The listener is replaced on every bind because a recycled view can show a different
-		// position.
-		holder.imageView.setOnClickListener(new FindShopViewPagerAdapter$1(this, position));
+		// shop. It reports the list index, not the pager position, which in loop mode can be far
+		// beyond the end of the list.
+		holder.imageView.setOnClickListener(new FindShopViewPagerAdapter$1(this, realPosition));
 
 		return convertView;
 	}
@@ -118,6 +124,19 @@
 		this.onImageClickListener = onImageClickListener;
 	}
 
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	/**
+	 * Turns endless swiping on or off. The count changes with it, so the pager is told to rebuild
+	 * its pages.
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		this.infiniteLoop = infiniteLoop;
+		notifyDataSetChanged();
+	}
+
 	private boolean isCoupon;
 
 }
